The cart's spec bean describes the chosen spec with four separate text fields, key, key_name, key_sku_id and key_price, plus a sku flag that has its own setter. Nothing keeps them together. A caller can update the sku id and forget the price, or clear some of them and leave the flag on. Every screen also has to work out for itself which price to display. The bean should let a caller store or drop a whole selection in one step, and should give the display price directly, without printing a missing price as text.

Today the bean is a plain holder. The chosen spec is spread over key, key_name, key_sku_id and key_price, and each has its own setter. The field comment says as much: they are set separately and nothing keeps them consistent. The isHaveSku flag is also separate. It starts false and changes only through setHaveSku. So the bean has no idea of "a selection" as one unit. It is only a bag of five values that happen to belong together.

That shows in how the cart screen builds the bean. It sets the cart id and key, then the good fields, then the flag with setHaveSku(true), then key_price and key_sku_id in two more calls. Every place that changes the selected sku has to repeat that exact group of calls in full. If it misses one, the bean mixes the old sku id with the new price, or reports a sku while its price is null. Nothing in the class stops that.

There is a second gap, in display. The cart screen computes the shown price inline: key_price if isHaveSku is true, otherwise good_interval_price, with a currency sign in front. That choice belongs to this bean's own data, and it breaks in one specific case. Take isHaveSku true with key_price never set. The inline expression concatenates null and the screen shows "¥null". The comment on good_price already says both prices are text and the caller must parse them. Picking which text to show is a smaller step, and it fits here.

So I want three small methods. selectSpec takes the key, the readable name, the sku id and the price, stores all four at once, and sets isHaveSku to true. Having a complete selection is exactly what the flag means. clearSpec sets the same four fields to null and isHaveSku to false. getShowPrice returns key_price when the bean has a sku and that price is non-null and non-empty. Otherwise it returns good_interval_price. It adds no currency sign and parses nothing, so callers keep control of formatting.

Another option would be for selectSpec to take a ShopSpecPriceBean and read the price and sku id from it. That would tie the bean more closely to the spec-price list. But this class never calls anything on ShopSpecPriceBean. It only stores lists of it, and I don't want the bean to depend on that type's accessors. Plain strings match how every existing setter works and keep the bean a data holder. Callers that already read getMember_price and getItem_id can pass those values straight in.

I also considered making setHaveSku compute the flag from key_sku_id. That would change the meaning of an existing public setter. The cart screen probably depends on calling setHaveSku(true) before the price and sku id are set. So the setter stays exactly as it is, and so do the individual key setters. The new methods are additions, and every current call still compiles and behaves the same.

For clearSpec I have to decide what counts as the selection. The four key fields and the flag do. The good's own fields, cart_id, the default key set and both lists do not. The default key set is the dialog's working selection and the lists are the good's catalogue data, so wiping them on clear would lose information the dialog still needs. I'll say this in the method's comment so nobody has to guess. One consequence: key is cleared too, although the cart screen currently fills key from the incoming cart key. A caller that wants to keep that key should not call clearSpec, or should set the key again afterwards. I'll state that clearly in the javadoc.

For getShowPrice the interesting cases are the missing ones. If the bean has a sku but key_price is null or empty, I fall back to good_interval_price rather than returning nothing. An interval price is a truthful thing to show for a good whose exact sku price is unknown. If the bean has no sku, key_price is ignored even when set, which matches the current inline rule. If good_interval_price is also null, the method returns null, and the comment says so. I won't invent a placeholder, because the screen may want its own.

Two examples. First, a bean with isHaveSku true, key_price "12.50" and good_interval_price "10.00-15.00". The inline expression gives "12.50" today, and getShowPrice gives the same "12.50". Second, the same bean with key_price still null. The inline expression produces "null" after the currency sign. getShowPrice returns "10.00-15.00". After clearSpec on the first bean, isHaveSku is false, key_sku_id and key_price are null, and getShowPrice returns "10.00-15.00". After selectSpec("1_3", "Red L", "77", "12.50") on a fresh bean, the flag is true, and getSku id, key price and name all come back from that one call.

The comments have to follow the code. The class header currently says there is no logic at all, which will no longer be true, so I'll name the three methods there. The comment on the key fields says they are set separately with nothing keeping them consistent. It should now say they can also be set or reset together, and that nothing checks them against specPriceList, which is still true. The comment on isHaveSku says the flag changes only through setHaveSku, so it must also list selectSpec and clearSpec. The note on the two text prices gains one sentence pointing at getShowPrice.

Placement: selectSpec and clearSpec go right after setHaveSku, next to the key accessors they group together. getShowPrice goes after setGood_interval_price, since it reads that field. No imports are needed. The methods use only the fields and String.isEmpty.

A test should check the following. selectSpec sets all four fields and turns the flag on. clearSpec nulls the four fields and turns the flag off, while cart_id, good fields, the default key set and both lists keep their values. getShowPrice returns key_price only when the flag is true and the price is non-empty. It falls back to good_interval_price when the flag is true but the price is null or "". It ignores a set key_price when the flag is false. It returns null when both prices are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart good together with its spec selection state. It stores the good's id, name, image
  * and price strings, the cart id, the chosen spec key with its name, sku id and price, a default
- * key set, the spec list and spec-price list, and a flag set through setHaveSku. There is no
- * logic: reference fields are null until set, and the flag starts false.
+ * key set, the spec list and spec-price list, and a flag set through setHaveSku. Apart from
+ * selectSpec and clearSpec, which set or reset the chosen spec in one call, and getShowPrice,
+ * which picks the price to display, there is no logic: reference fields are null until set, and
+ * the flag starts false.
  */
 package com.meltenex.qhzgyz.bean.shop;
 
@@ -15,14 +17,16 @@
     private String good_name;
     /**
      * Both prices are held as text, so any arithmetic needs parsing by the caller.
+     * getShowPrice returns one of them, or key_price, as the same text without parsing.
      */
     private String good_price;
     private String good_id;
     private String good_interval_price;
     private String cart_id;
     /**
-     * key, key_name, key_sku_id and key_price describe one chosen spec and are set separately.
-     * Nothing here keeps them consistent with each other or with specPriceList.
+     * key, key_name, key_sku_id and key_price describe one chosen spec. They can be set separately,
+     * or together through selectSpec, which also marks the bean as having a sku, and reset together
+     * through clearSpec. Nothing here checks them against specPriceList.
      */
     private String key;
     private String key_name;
@@ -36,8 +40,8 @@
     private List<ShopGoodSpecBean> specList;
     private List<ShopSpecPriceBean> specPriceList;
     /**
-     * Starts false and changes only through setHaveSku. It is not derived from specList or
-     * specPriceList.
+     * Starts false and changes through setHaveSku, selectSpec (to true) and clearSpec (to false).
+     * It is not derived from specList or specPriceList.
      */
     private boolean isHaveSku = false;
 
@@ -73,6 +77,36 @@
         isHaveSku = haveSku;
     }
 
+    /**
+     * Stores a chosen spec in one call so that its key, name, sku id and price always come from
+     * the same selection, and marks the bean as having a sku.
+     *
+     * @param key     the spec key of the selection
+     * @param keyName the readable name of the selection
+     * @param skuId   the sku id that belongs to the selection
+     * @param price   the price of the selection, as text
+     */
+    public void selectSpec(String key, String keyName, String skuId, String price) {
+        this.key = key;
+        this.key_name = keyName;
+        this.key_sku_id = skuId;
+        this.key_price = price;
+        isHaveSku = true;
+    }
+
+    /**
+     * Forgets the chosen spec: key, key_name, key_sku_id and key_price become null and the bean
+     * no longer has a sku. The good's own fields, cart_id, the default key set and both lists stay
+     * as they are. A caller that keeps the cart's key in key must set it again afterwards.
+     */
+    public void clearSpec() {
+        key = null;
+        key_name = null;
+        key_sku_id = null;
+        key_price = null;
+        isHaveSku = false;
+    }
+
     public String getGood_image_url() {
         return good_image_url;
     }
@@ -113,6 +147,20 @@
         this.good_interval_price = good_interval_price;
     }
 
+    /**
+     * Returns the price to show for this good: key_price when the bean has a sku and that price
+     * is set and not empty, otherwise good_interval_price. No currency sign is added and nothing
+     * is parsed.
+     *
+     * @return the price text, or null when the fallback price is not set either
+     */
+    public String getShowPrice() {
+        if (isHaveSku && key_price != null && !key_price.isEmpty()) {
+            return key_price;
+        }
+        return good_interval_price;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
